The test record holds success and run counters but offers no success rate, so every screen that wants to show one has to divide the counters itself and guard against zero runs. Provide a whole-number success percentage that is safe before any run has been counted.

Today the class only stores values. The run counter iRunTotalCount and the pass counter iSuccessCall are set from outside and returned as they are, and the header comment states that no method derives one field from another. A pass rate is the figure a call test report most often needs. Without it, each fragment would have to compute it on its own, with its own choice of divisor, its own handling of a zero denominator and its own rounding. The class is the one place that knows both counters, so it should answer this.

I want a read-only getter that computes the value on every call rather than a stored field with a setter. A stored rate could drift away from the counters, and it would also have to be copied in clone. A computed getter stores nothing, so clone and every setter stay as they are. For the divisor I use iRunTotalCount rather than iTotalCount. iTotalCount is probably the planned number of calls, since it feeds the overall progress. iRunTotalCount is passed on as the call count, so it reflects runs actually made, and a rate against planned calls would read low throughout a test. Only iSuccessCall counts as a pass. A caller that also wants to count timeouts can still add the raw counters, as it does today.

The edge cases come from the unchecked setters. If iRunTotalCount is 0 or negative, the getter returns 0 instead of dividing by zero. The multiplication uses long, so a large iSuccessCall cannot overflow before the division. Because the counters are not kept consistent, the result is clamped to the range 0 to 100, and the result is rounded down. The header comment becomes false once a getter derives a value, so it has to change as well.

For example, with 7 runs and 5 successes the getter gives 500 / 7 = 71. With 0 runs it gives 0. With a stray 12 successes against 10 runs it gives 100 rather than 120. Tests should cover these three cases and a negative success count, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the full state of one test run: mode, call counters, timing values, call state and
  * result, progress, and text fields for call time, throughput figures, test type, site and file.
- * Every field starts at zero or an empty string and changes only through its setter, and no method
- * derives one field from another. clone builds a separate snapshot by copying each field into a
+ * Every field starts at zero or an empty string and changes only through its setter. Only the
+ * success-rate getter derives a value from other fields, and it stores nothing, so it needs no
+ * setter and no copy in clone. clone builds a separate snapshot by copying each field into a
  * new instance, so later setter calls on either object do not show up in the other.
  */
 package com.Ralvimex.autocall;
@@ -127,6 +128,24 @@
     {
         return iFailCall;
     }
+    /**
+     * Percentage of counted runs that passed, computed from iSuccessCall and iRunTotalCount on
+     * each call and rounded down. Returns 0 before any run has been counted; the result is kept
+     * within 0 to 100 because the counters are stored without checks.
+     */
+    public int get_iSuccessRate()
+    {
+        if (iRunTotalCount <= 0)
+        {
+            return 0;
+        }
+        long lRate = (long) iSuccessCall * 100 / iRunTotalCount;
+        if (lRate < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(lRate, 100);
+    }
     public int get_iPending()
     {
         return iPending;
